The review deletion test relies on a count that stops at the first 20 reviews, so for a member with more than that a successful delete looks as if nothing was removed. It also never checks that the reviews are untouched while the confirmation dialog is still open. The count should cover all of the member's reviews, and the test should show that only confirming deletes.

The helper myReviewCount() asks for page 0 with a size of 20 and returns the size of whatever comes back. Its own comment admits the limit: it is right only while the member has 20 reviews or fewer. The test uses it to prove that a delete reached the server, by expecting one review fewer afterwards. Past the limit that proof breaks, because the next review moves up to fill the gap on the first page.

Take a member with 21 reviews. Today the count before is 20, and after a correct delete it is still 20, so a check for one fewer wants 19 and fails although the screen did its job. If I walk the pages, the count before is 20 plus 1, which is 21, and after the delete it is 20 plus 0, which is 20. With 3 reviews nothing changes: the first page is short, the walk ends there, and the counts are 3 and then 2.

I could simply ask for a larger page, but that only moves the limit, and the server may well cap the size. Walking pages of the same size keeps the request in the form the test already uses. A page with fewer than 20 entries is the last one, so the walk needs nothing from the response beyond the content list it already reads. When the total is an exact multiple of 20, one extra request goes out and should bring back an empty list; that the stand-in server answers a page past the end this way still has to be checked. A server that ignored the page number and kept returning a full page would loop forever, so I cap the walk at 50 pages and fail with a message that says so. Returning a partial total at that point would bring back the same silent error.

The second weakness lies between the tap on the delete button and the confirmation. The comment there says that nothing is deleted until the positive button is pressed, yet nothing tests it. If the screen deleted on the first tap and the dialog were only decoration, a comparison of the totals before and after could still come out right. Counting once more while the dialog is open closes that gap: with 3 reviews the count must still be 3 at that point, and an early delete would give 2 and fail there with its own message.

This extra check belongs with the paging fix, since it is only as good as the count behind it. With 21 reviews, an early delete would leave the first page at 20 and go unnoticed under the old count, whereas the full count drops from 21 to 20. The helper keeps its name and its int result, so the places that call it need no change.

@@ -45,6 +45,11 @@
 @Config(application = Application.class)
 public class MyReviewDetailTest {
 
+    private static final int PAGE_SIZE = 20;
+
+    /** Far more pages than the member has; stops the count if the server never returns a last page. */
+    private static final int MAX_PAGES = 50;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start().reset();
@@ -57,10 +62,21 @@
     }
 
     /**
-     * Counts only the first page of 20, which covers all reviews while the member has 20 or fewer.
+     * Counts the reviews on all pages. The first page alone is not enough: with more than one page,
+     * a later review moves up after a delete and the first page stays full.
      */
     private static int myReviewCount() {
-        return BMartApi.INSTANCE.get("/v1/reviews/my?page=0&size=20", BMartMyReviewsDto.class).getResult().getContent().size();
+        int count = 0;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            String path = "/v1/reviews/my?page=" + page + "&size=" + PAGE_SIZE;
+            int onPage = BMartApi.INSTANCE.get(path, BMartMyReviewsDto.class).getResult().getContent().size();
+            count += onPage;
+            // A page that is not full is the last one.
+            if (onPage < PAGE_SIZE) {
+                return count;
+            }
+        }
+        throw new AssertionError("no last page of reviews within " + MAX_PAGES + " pages");
     }
 
     @Test
@@ -86,6 +102,8 @@
         // The delete button only opens this dialog; nothing is deleted until its positive button
         // is pressed.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Counted while the dialog is still open, so a delete sent by the first tap is caught here.
+        assertEquals("deleted before the dialog was confirmed", before, myReviewCount());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The count is read from the server again, so it proves the delete reached the server, not
